Stopping an account reader should take effect promptly and leave its replacement alone. Today a stopped reader sits out its whole sleep, or the full purge wait while holding the account's lock, and may then read the account once more. When it finally ends, it drops the registry entry for that account even if a newer reader now holds it, so the newer one runs on untracked. A stopped reader should cut its waits short, begin no further read, leave a purge flag it was waiting on untouched, and remove only its own registration. A read already under way may finish.

The `stop()` method only sets `running` to false. The flag is volatile, so the reader's thread sees the new value as soon as it looks, but it looks only at the top of the loop. Everything between two checks runs to completion first, and most of that time goes on sleeping. The comment above the main sleep says as much: `stop()` takes effect only at the next loop check, after this sleep.

The delay matters because the launcher does more than stop readers for good. I know that it calls `stop()` on the reader it finds in `launchersByAccountID` and that it also constructs a new `ExecAccountReader` for the account. So for a while two readers can exist for one account, an old one that has been told to stop and a new one that has just begun. The present code does not allow for that overlap.

The worst effect is at the end of `run()`. The old reader takes the registry's monitor and calls `remove(account.getID())` without asking whose entry it is. Say reader A is stopped one second into a 17280 ms sleep, which is what three false reads in a row give from the 10000 ms default and the 1.2 factor. Reader B is then registered under the same ID. A wakes 16280 ms later, leaves the loop and removes B's entry. B keeps polling, but nobody can find it to stop it, and the launcher probably starts a third reader the next time it looks up that ID.

Waking A early would make this window much smaller but would not close it, because A may be in the middle of a read when it is told to stop. The removal therefore needs a check of its own. While it holds the registry's monitor, the reader compares the entry with itself and removes it only when they are the same object. In the example A finds B, leaves the entry alone and logs that it did so. If A is stopped and nothing replaces it, the entry is still A and goes away as it does today. The comparison relies on the map holding the readers themselves, which agrees with the cast the launcher applies to what it gets from it.

For the waits I want a sleep that `stop()` can end. Interrupting the thread is the obvious candidate, but the reader does not hold a reference to its thread, and an interrupt would also land inside `ExecLauncher.read` if one were running, with effects I would have to check. Besides, the catch block treats an interrupt as an error and logs a warning about a failed launch, which is wrong for an ordinary stop. A monitor owned by the reader avoids all of this: the thread waits on it for a bounded time, and `stop()` sets the flag and notifies.

I do not want to use the account's own monitor for this. Waiting on it would release the account during the purge wait, which is a change in locking that nobody has asked for, and other code may notify or wait on the account for its own reasons. With a private monitor the purge wait holds the account exactly as it does now, only for less time once the reader is stopped.

The new `pause` method has to be careful in two ways. It checks `running` inside the same synchronized block in which it waits, and `stop()` changes the flag under that monitor, so a stop that arrives just before the wait begins cannot be missed. It also loops on the remaining time, since `wait` may return without a notification, and it measures against `System.nanoTime()` so that a change of the system clock does not stretch or shorten the pause. The remainder is rounded up to a whole millisecond, so the pause is never cut short, and the loop waits only while it is above zero, so it never passes zero to `wait`, which would mean waiting for ever.

The purge wait needs more than the shorter sleep. Suppose the stop arrives during the third round, when `i` is 2. Today the thread finishes that round and, if the account is still purging, sits through seven more, all with the account locked. It then clears the purge flag and reads, although it was told to stop long before. With `running` in the loop condition and a check right after the loop, it leaves at once, without clearing the flag and without reading. A replacement then does its own waiting of up to ten rounds and makes its own decision about the flag.

There is one more way for a stopped reader to read. It can be blocked on `synchronized (account)` while another thread, possibly its replacement, holds the lock. When it gets in, the check at the top of the loop is already out of date. Looking at `running` again as the first thing under the lock closes that gap. A stop that arrives once the read itself has begun does not cut the read off. The reader finishes it, finds that `pause` returns immediately, and leaves at the loop check.

Lock order deserves a look, since a third monitor appears. The reader may hold the account when it enters the pause monitor, but inside that monitor it takes nothing else. `stop()` takes only the pause monitor, and the waiting thread gives it up while it waits, so a caller that holds the registry's monitor while stopping a reader is not blocked for any noticeable time and cannot deadlock with it.

For a reader that nobody stops, the waits last as long as before: 6000 ms per purge round and `sleepTime` between reads. A real interrupt during a wait still throws from `wait` as it does from `Thread.sleep`, so it reaches the same catch block and ends the loop there. The signature of `stop()` and of the constructor stay as they are, so the launcher needs no change.

Tests should pin down four things. A reader stopped during its sleep ends well before the sleep would have run out. A reader stopped during the purge wait neither reads nor clears the flag. A reader that ends while another instance is registered under its ID leaves that entry in place, and one that is still registered removes itself. A separate case should stop a reader while the test holds the account's lock and confirm that no read follows once the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Polls one account on its own thread: each pass takes the account's lock, waits out any purge,
  * asks the shared ExecLauncher to read the account, and then sleeps outside the lock. The sleep
- * grows while reads return false and resets on a true result. When the loop ends, the reader
- * removes the account's entry from ExecLauncher.launchersByAccountID.
+ * grows while reads return false and resets on a true result. stop() cuts any of these waits
+ * short, and a stopped reader starts no further read. When the loop ends, the reader removes the
+ * account's entry from ExecLauncher.launchersByAccountID, unless another reader has taken it over.
  */
 package com.evdelix.phonedeployment;
 
@@ -18,6 +19,11 @@
     Account account;
     long lastStart;
     volatile boolean running = true;
+    /**
+     * Monitor for the waits of this reader. stop() notifies it, so that a waiting reader notices
+     * at once. No other lock is taken while holding it.
+     */
+    private final Object pauseLock = new Object();
     boolean doLoop = true;
     long defaultSleep = 10000;
     double sleepFact = 1.2;
@@ -46,6 +52,10 @@
                 log.info(new StringBuilder().append(account.getID()).append(" waking up.").toString());
 
                 synchronized (account) {
+                    // stop() may have been called while this thread was waiting for the lock.
+                    if (running == false) {
+                        break;
+                    }
                     // A missing manager address or an invalid account leaves the loop for good,
                     // which also drops this reader from the launcher registry.
                     if(account.getManagerIPAddress() == null){
@@ -56,11 +66,16 @@
                     }
                     int i = 0;
                     // Waits up to ten 6-second rounds while still holding the account lock, then
-                    // clears the purge flag and reads anyway.
-                    while (account.isPurging() && i < 10) {
+                    // clears the purge flag and reads anyway. stop() ends the wait early.
+                    while (running && account.isPurging() && i < 10) {
                         log.info(new StringBuilder().append("Account ").append(account.getID()).append(" is purging ").append(i).append(" - sleeping for 6s").toString());
-                        Thread.sleep(6000);
+                        pause(6000);
                         i++;
+                    }
+                    // Stopped while waiting: leave the purge flag and the account to whoever comes
+                    // next, such as a replacement reader.
+                    if (running == false) {
+                        break;
                     }
                     if (i >= 10) {
                         log.severe("Account "+account.getID()+" has been purging for over 60 seconds! Proceding anyway.");
@@ -80,8 +95,8 @@
                     log.info(new StringBuilder().append(account.getID()).append(" sleeping for ").append(sleepTime).append("ms").toString());
                 }
                 // Sleeping after the synchronized block lets other threads use the account between
-                // reads; stop() takes effect only at the next loop check, after this sleep.
-                Thread.sleep(sleepTime);
+                // reads; stop() cuts this sleep short and the next loop check ends the reader.
+                pause(sleepTime);
             } catch (Throwable t) {
                 log.log(Level.WARNING, new StringBuilder().append("Error while launching account ").append(account).toString(), t);
                 // Any error, including an interrupt during a sleep, ends the loop rather than
@@ -92,7 +107,13 @@
         log.info(new StringBuilder().append("Leaving run loop for ").append(account).append(" doLoop:").append(doLoop).toString());
 
         synchronized (ExecLauncher.launchersByAccountID) {
-            ExecLauncher.launchersByAccountID.remove(account.getID());
+            // A stopped reader may already have been replaced; the entry then belongs to the
+            // newer reader and has to stay, or nobody could find that one to stop it.
+            if (ExecLauncher.launchersByAccountID.get(account.getID()) == this) {
+                ExecLauncher.launchersByAccountID.remove(account.getID());
+            } else {
+                log.info(new StringBuilder().append(account.getID()).append(" is no longer registered to this reader, leaving the registry as it is.").toString());
+            }
         }
     }
 
@@ -104,7 +125,31 @@
         this.doLoop = doLoop;
     }
 
+    /**
+     * Tells the reader to end. A sleep or purge wait is cut short; a read that is already under
+     * way finishes first. Does not wait for the thread to end.
+     */
     public void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps for the given time, or until stop() is called. Returns at once if the reader has
+     * already been stopped. Locks held by the caller stay held.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        synchronized (pauseLock) {
+            // wait() may return early without a notify, so keep going until the time is up.
+            while (running && left > 0) {
+                pauseLock.wait(left);
+                // Rounded up to whole milliseconds, so the pause is never cut short.
+                left = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
     }
 }
